On locked course rows, every entry in an item's red and yellow tag lists is drawn, so a course with many tags gets a much taller row than its neighbours. A screen using this adapter should be able to cap how many red tags and how many yellow tags a row shows. When tags are left out, a final chip in the same colour should read "+N", N being the number left out, without the quotation marks yellow tags carry. A cap below one should be rejected. Setting the cap should also update rows already on screen. Without a cap, nothing changes.

Today the adapter has no say in how many tags a locked row carries. The red TagFlowLayout gets a TagAdapter built directly on item.red_tags, and the yellow one gets a TagAdapter built directly on item.yellow_tags. Whatever length the lists have, that is the number of chips. Each chip is its own RoundButton, and the yellow ones have a 7dp top margin. Since the chips sit in a flow layout, a long list most likely wraps onto further lines and makes the row taller. The screen that creates the adapter has no means of preventing that.

The need is therefore a cap that the screen chooses, plus some sign that tags were left out. Silently dropping tags would be misleading, because a user could not tell a course with three tags from one with eight. A "+N" chip at the end solves this cheaply, and it can go through the same TagAdapter as an ordinary string, so it gets the colour and shape of its row without extra view code.

I want this to be a setter and not a constructor argument. The adapter already takes its study callback through setStudyClickListener, and CourseHomeItemFragment creates it with AllCourseItemAdapter() and configures it in an apply block, so setMaxTagCount fits straight into that block. The constructor stays without parameters and that call keeps compiling. The stored value, tagLimit, starts at Int.MAX_VALUE, which means that a screen that never sets a cap shows all tags as it does now.

The cutting belongs in one small function, shownTags, because both colours need exactly the same rule. It computes hidden as tags.size minus tagLimit. If hidden is positive, it returns the first tagLimit tags followed by "+$hidden"; otherwise it returns the list it was given. With the default limit the subtraction gives a negative number for any real list and cannot overflow, so no special case for "no limit" is necessary.

Take a locked item whose red_tags are A, B, C, D and E. At present the TagAdapter receives all five strings. With a cap of 3, hidden is 2 and the TagAdapter receives A, B, C and "+2". With a cap of 5, hidden is 0 and the list passes through whole, so no "+0" chip can appear. With no cap, hidden is 5 minus Int.MAX_VALUE, and again all five are passed on.

The yellow row needs one more step. Its getView currently wraps every string it is given in curly quotation marks, so a counter passed through it would come out as “+1”, which looks like a tag. I could compare position with the limit inside getView, but then the view code would have to know how the list was cut. Quoting the tags before they reach shownTags is simpler: getView then just draws the text it receives. For yellow_tags of New and Hot with a cap of 1, the present code draws “New” and “Hot”, while the new code draws “New” and a bare +1. With no cap both still appear quoted, exactly as now.

The cap applies to each colour separately. A shared total would force a choice about which colour loses its tags first, and nothing in this adapter ranks one above the other. Two independent rows with the same limit are easier to predict. One consequence is that a row can show up to the cap plus one chip per colour, because the counter is an additional chip. I accept that, since the number then means precisely how many real tags are shown, and the doc comment says that the limit covers each colour on its own.

A cap of 0 would leave a row with nothing but a counter, and a negative one would make take throw later, in the middle of a bind. So setMaxTagCount uses require to refuse anything below 1 at the point where the mistake is made. This also means a non-empty list always yields at least one real tag, so the existing yellow check on isNullOrEmpty still decides correctly whether there is something to draw.

The cap may also be set after the list has been filled. Rows already bound keep their old chips until they are bound again, so the setter calls notifyDataSetChanged after storing the value. Calling it while the adapter is still being configured does no harm. The chips stay display only, because setCanClick(false) remains on both layouts, and the counter therefore does not expand the row when tapped.

A test should pin down what each TagAdapter receives: a list shorter than the cap, one equal to it and one longer by a single tag, for both colours. It should check that the yellow counter has no quotation marks while the yellow tags keep theirs, that an adapter without a cap passes on every tag, and that setMaxTagCount(0) throws IllegalArgumentException. The class comment at the top also needs a sentence on the cap, since it describes the tag rows.

@@ -2,8 +2,9 @@
  * Binds each CourseClassBean to an item_course row of a BaseQuickAdapter list. convert loads the
  * rounded cover image and title, then branches on is_unlock. Unlocked items show the study button
  * and, when they are courses, an outlined hour tag. Locked items show a formatted price and up to
- * two flow rows of red and yellow tags, each built by an inline TagAdapter. Taps on the study
- * button are forwarded to the callback stored by setStudyClickListener.
+ * two flow rows of red and yellow tags, each built by an inline TagAdapter. setMaxTagCount limits
+ * the tags of each colour and sums up the rest in a "+N" chip. Taps on the study button are
+ * forwarded to the callback stored by setStudyClickListener.
  */
 package com.lorlezo.module_course.adapter
 
@@ -39,10 +40,44 @@
     private var toGoStudyClick:((CourseClassBean)->Unit)? = null
 
     /**
+     * Most tags of one colour that a locked item shows. The initial value is larger than any real
+     * list, so every tag is shown until setMaxTagCount runs.
+     */
+    private var tagLimit = Int.MAX_VALUE
+
+    /**
      *课程点击监听
      */
     fun setStudyClickListener(lis:(CourseClassBean)->Unit){
         toGoStudyClick = lis
+    }
+
+    /**
+     * Limits how many red tags and how many yellow tags a locked item shows. The limit applies to
+     * each colour on its own. If tags are left out, one more chip reading "+N" follows, where N is
+     * the number of tags left out.
+     *
+     * Can be called at any time; items already on screen are bound again with the new limit.
+     *
+     * @param count the most tags to show per colour, at least 1
+     */
+    fun setMaxTagCount(count: Int){
+        require(count >= 1) { "count must be at least 1, was $count" }
+        tagLimit = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chip texts for one colour: all of the tags if they fit the limit, otherwise the
+     * first ones followed by the "+N" counter.
+     */
+    private fun shownTags(tags: List<String>): List<String> {
+        val hidden = tags.size - tagLimit
+        return if (hidden > 0) {
+            tags.take(tagLimit) + "+$hidden"
+        } else {
+            tags
+        }
     }
 
     /**
@@ -102,7 +137,7 @@
                 flowLayout.setCanClick(false)
                 // A new adapter is set on each bind, replacing the previous item's tags in a
                 // reused row.
-                flowLayout.adapter = object : TagAdapter<String>(item.red_tags) {
+                flowLayout.adapter = object : TagAdapter<String>(shownTags(item.red_tags.orEmpty())) {
                     override fun getView(parent: FlowLayout, position: Int, t: String): View {
                         val tv = RoundButton(flowLayout.context)
                         val layoutParams = FrameLayout.LayoutParams(
@@ -131,7 +166,10 @@
             if (!item.yellow_tags.isNullOrEmpty()) {
                 val flowLayout = holder.getView<TagFlowLayout>(R.id.tfl_a_s_yellow)
                 flowLayout.setCanClick(false)
-                flowLayout.adapter = object : TagAdapter<String>(item.yellow_tags) {
+                // Yellow tag text is wrapped in curly quotation marks, unlike the red tags. This
+                // happens before the limit is applied, so that the "+N" counter is not quoted.
+                val quotedTags = item.yellow_tags.orEmpty().map { "“$it”" }
+                flowLayout.adapter = object : TagAdapter<String>(shownTags(quotedTags)) {
                     override fun getView(parent: FlowLayout, position: Int, t: String): View {
                         val tv = RoundButton(flowLayout.context)
                         val layoutParams = FrameLayout.LayoutParams(
@@ -141,9 +179,7 @@
                         flowLayout.setPadding(0, 0, 0, 0)
                         layoutParams.setMargins(0, SizeUtils.dp2px(7f), 15, 0)
                         tv.layoutParams = layoutParams
-                        // Yellow tag text is wrapped in curly quotation marks, unlike the red
-                        // tags.
-                        tv.text = "“$t”"
+                        tv.text = t
                         tv.textSize = 10f
                         tv.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f), SizeUtils.dp2px(2f))
                         tv.setTextColor(SkinManager.get().getColor(R.color.color_fb8019))
